When the user leaves the supplier list and comes back to the same fragment, its view is built again, but the list does not pick up where it was. The page that was requested last is requested again and its rows show up twice, and the "all" tab is highlighted even if the user had chosen the "yes" tab. Coming back should show the rows already loaded, with the chosen tab highlighted, and should contact the server only if an answer is still outstanding. A first visit and the list cached for the home screen should behave as they do today.

The root of the problem is that a fragment outlives its view. `suppliers`, `skip` and `customizable` are fields of the fragment, so they survive when the view is destroyed and built again, for example by the back stack or a pager. `setupRecyclerView` and `setupFilterButtons` run for every new view, yet both are written as if each run were the first one.

In `setupRecyclerView`, the present code always builds a new `MixedListAdapter` over whatever `suppliers` holds. Unless rows came from the home screen cache, it then calls `applyPaging(request)` and `fetchSuppliers(skip, request)` with the `skip` left over from the last request. Nothing asks whether that page has already arrived.

Take pages of ten rows, with three pages loaded: `suppliers` holds thirty rows plus the loading footer, and `skip` is 20. When the view is rebuilt, the present lines ask for offset 20 again. The answer reaches `addPage`, which appends it, so rows 20 to 29 appear twice and the list grows to forty rows. With the new lines the last page is known to have landed, so the thirty rows are shown and nothing is sent.

The tab has the same cause. `setupFilterButtons` gives the green background and accent colour to `bindingGlobal` without looking at `customizable`. If the user picked "yes" before leaving, the field still says "yes" and the next request filters by it, while the screen highlights the other tab. The highlight has to follow the field.

The simplest cure would be to reset everything in `setupRecyclerView`: empty the list, set `skip` to 0 and load page one again. That removes the duplicates, but it throws away rows the user has already waited for and loses their place. Since the fragment already keeps the rows, showing them is both cheaper and closer to what the user expects.

Skipping the request whenever `suppliers` is non-empty is too coarse, though. The answer is observed with `viewLifecycleOwner`, so if the view goes away while a page is loading, that answer is never delivered to the list. The fragment therefore needs to know whether the last request was answered. I add a private `pagePending` flag, which `fetchSuppliers` sets when it really sends a request and `addPage` clears when rows arrive.

With that flag there are three cases. If rows exist and nothing is pending, they are shown and no request goes out. If rows exist and a later page is pending, say at `skip` 20 with twenty rows loaded, the rows are shown and offset 20 is requested again, which is correct because that page never landed. Otherwise the list starts over from offset 0 with an empty list.

The third case deserves care. If the user taps a tab and leaves before the answer comes, `pagePending` is true and `skip` is 0. Any rows still in `suppliers` then belong to the previous choice, so they must not be presented as the result of the new one. An empty result or a failed first page ends up here as well, because `addPage` is probably not called for either, and asking again is what happens today.

I keep the adapter itself, not only its list. `addPage` relies on the adapter's `removeLoadingFooter` and `addLoadingFooter`, and the adapter probably remembers whether a footer is present. A fresh adapter over a list that already ends in a footer could treat that footer as an ordinary row. Reusing the instance keeps the rows and the footer state together.

Keeping the adapter has a cost: a `RecyclerView` registers itself as an observer on its adapter, so a surviving adapter would hold on to the destroyed view. `onDestroyView` therefore sets the list's adapter to null. The fragment manager saves the view state before that callback, and since the list has an ID and gets its full adapter back before the first layout, the framework can restore the scroll position without code of my own.

The new view also starts in its layout's initial state, so the kept rows need to be made visible. `showList` hides the otp layout and shows the list and the mobile layout, and `showProgress` stops and hides the shimmer. Together they give the state a loaded list should have, so I reuse them instead of writing a third helper.

The home screen path stays as it is. When cached rows are used, `isFromHomeScreen` is true, and the adapter is still built anew over those rows with no request. The tab needs one condition for that host: `fetchSuppliers` sends nothing when `viewModel` is null, so a "yes" choice there never affected the rows. I highlight the "yes" tab only when a view model exists, and otherwise leave the global tab highlighted as today.

Coming back without a connection changes visibly. At present the offline branch opens `NoInternetActivity` even though rows are in memory. With the new lines that screen appears only when a page really has to be requested. `SupplierClickListener` and `SupplierObserver` call `fetchSuppliers` with `fragment.skip`, and its signature does not change. What still has to be checked is whether the observers ask for a reload when `LiveData` redelivers an old value to the new view, because that would replace the kept rows. The layout's own look for the unselected global tab needs a check too.

Tests should recreate the view of one fragment instance. After three landed pages there should be thirty rows, no new request and the same adapter. With the page at offset 20 unanswered, exactly that offset should be requested and the earlier rows should remain. With a first page unanswered after a tab change, the list should be empty and the request should carry offset 0 and "yes". A further case should pin that the "yes" tab is highlighted on return and the "all" tab on a first visit.

@@ -2,8 +2,9 @@
  * Shows a paged list of suppliers for one category and search keyword, with an "all"/"yes"
  * customizable tab filter. onCreateView inflates the layout, checks the required children and
  * builds the binding. onViewCreated then wires observers on the host activity's view model, the
- * two filter tabs and the list. setupRecyclerView either fills the list from a supplier list
- * cached in preferences or sends a request that fetchSuppliers runs on an IO LiveData for a
+ * two filter tabs and the list. setupRecyclerView fills the list from a supplier list cached in
+ * preferences, goes on with the rows an earlier view of this fragment had loaded, or sends a
+ * request that fetchSuppliers runs on an IO LiveData for a
  * response handler. The companion helpers switch between empty, shimmer and list states, and
  * addPage appends rows and marks the last page. viewModel is set only in observeViewModel, so
  * requests and most observers stay inactive until that has run with a ProductListingActivity host.
@@ -114,6 +115,12 @@
      * Row offset of the next request; 0 means the first page.
      */
     var skip: Int = 0
+    /**
+     * True from the moment a request is sent until addPage receives its rows. An answer is lost
+     * when the view is destroyed first, so a rebuilt view uses this to tell whether the page at
+     * skip still has to be asked for.
+     */
+    private var pagePending = false
     /**
      * The adapter's backing list; setupRecyclerView may swap in a new list of cached rows, which
      * works only because that happens before the adapter is built.
@@ -287,6 +294,15 @@
     }
 
     /**
+     * The adapter outlives the view, so it is taken off the list here; otherwise it would keep the
+     * destroyed RecyclerView registered as its observer.
+     */
+    override fun onDestroyView() {
+        (binding.newPassword as RecyclerView).setAdapter(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Takes the view model from a ProductListingActivity host and observes four of its LiveData
      * with SupplierObserver tags 1 to 4. All are tied to viewLifecycleOwner, so they stop when the
      * view is destroyed. If the host's viewModel is null, the !! throws and the exception is
@@ -321,12 +337,14 @@
 
 
     /**
-     * Decides between cached rows and a network fetch. The cache path needs a HomeActivity host, a
-     * FIRST_CAT_ID preference that is not blank and not the text "null", and a match with
-     * categoryId. The JSON in FIRST_CAT_SUPPLIERS_LIST is then parsed with Gson; a null data field
-     * makes getData()!! throw. Only a non-empty cached list skips the request, and showProgress
-     * then hides the shimmer. Both the cast here and the adapter's require the host to extend
-     * BaseActivity.
+     * Decides between cached rows, rows kept from an earlier view and a network fetch. The cache
+     * path needs a HomeActivity host, a FIRST_CAT_ID preference that is not blank and not the text
+     * "null", and a match with categoryId. The JSON in FIRST_CAT_SUPPLIERS_LIST is then parsed with
+     * Gson; a null data field makes getData()!! throw. A non-empty cached list skips the request,
+     * and showProgress then hides the shimmer. Without cached rows, the rows loaded before the
+     * view was rebuilt are shown again, and a request is sent only if the last page never arrived.
+     * In all other cases the list starts empty at skip 0. Both the cast here and the adapter's
+     * require the host to extend BaseActivity.
      */
     private fun setupRecyclerView() {
         var isFromHomeScreen = false
@@ -358,39 +376,78 @@
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.setLayoutManager(layoutManager)
 
-        adapter = MixedListAdapter(
-            activity as BaseActivity, suppliers,
-            ListenerAdapter(this, 4)
-        )
+        // When the list is resumed, the same adapter is used again, so its rows and its loading
+        // footer stay together.
+        val isResuming = isFromHomeScreen == false && canResumeList()
+        if (isResuming == false) {
+            if (isFromHomeScreen == false) {
+                // Rows left here belong to a search whose first page is being asked for anew
+                suppliers = ArrayList<CompanyListItem?>()
+                skip = 0
+            }
+            adapter = MixedListAdapter(
+                activity as BaseActivity, suppliers,
+                ListenerAdapter(this, 4)
+            )
+        }
         recyclerView.setAdapter(adapter)
 
+        if (isResuming) {
+            showList(this)
+            showProgress()
+        }
+
         // Fetch suppliers
-        if (isFromHomeScreen == false) {
-            // Online: the first page is asked for with the current skip, 0 on first entry, and a
-            // limit of PAGE_SIZE. Offline: NoInternetActivity is started, and its result goes to
-            // FragmentResultHandler with tag 26.
-            if (NetworkUtils.isNetworkAvailable(activity as BaseActivity)) {
-                request = this.request
-                applyPaging(request)
-                fetchSuppliers(skip, request)
-            } else {
-                val noInternetLauncher = registerForActivityResult(StartActivityForResult(), FragmentResultHandler(this, 26))
-                noInternetLauncher.launch(
-                    Intent(activity as BaseActivity, NoInternetActivity::class.java)
-                )
-            }
-        }
-    }
-
-    /**
-     * The global tab starts highlighted with the green background and accent text colour. Each tab
-     * gets its own SupplierClickListener tag, 1 or 2. The colour is resolved with a null theme.
+        if (isFromHomeScreen == false && (isResuming == false || pagePending)) {
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * True when the rows of an earlier view can be shown again. With an unanswered request at
+     * skip 0 they cannot, because the rows then belong to the search before it. With an unanswered
+     * later page, e.g. skip 20, the rows before that page are still right.
+     */
+    private fun canResumeList(): Boolean {
+        return adapter != null && suppliers.isNotEmpty() && (pagePending == false || skip > 0)
+    }
+
+    /**
+     * Online: the page at the current skip, 0 on first entry, is asked for with a limit of
+     * PAGE_SIZE. Offline: NoInternetActivity is started, and its result goes to
+     * FragmentResultHandler with tag 26.
+     */
+    private fun requestCurrentPage() {
+        if (NetworkUtils.isNetworkAvailable(activity as BaseActivity)) {
+            request = this.request
+            applyPaging(request)
+            fetchSuppliers(skip, request)
+        } else {
+            val noInternetLauncher = registerForActivityResult(StartActivityForResult(), FragmentResultHandler(this, 26))
+            noInternetLauncher.launch(
+                Intent(activity as BaseActivity, NoInternetActivity::class.java)
+            )
+        }
+    }
+
+    /**
+     * The tab matching customizable is highlighted with the green background and accent text
+     * colour: the global tab on first entry, the other one when the view is rebuilt after "yes"
+     * was chosen. Each tab gets its own SupplierClickListener tag, 1 or 2. The colour is resolved
+     * with a null theme.
      */
     private fun setupFilterButtons() {
-        (binding.bindingGlobal as TextView).setBackgroundResource(R.drawable.ic_green_background)
+        // Without a view model no request is ever sent, so a "yes" choice cannot have changed the
+        // rows and the global tab stays highlighted.
+        val selectedTab = if (viewModel != null && customizable == "yes") {
+            binding.mActivity as TextView
+        } else {
+            binding.bindingGlobal as TextView
+        }
+        selectedTab.setBackgroundResource(R.drawable.ic_green_background)
 
         val selectedColor = resources.getColor(R.color.colorAccent, null as Resources.Theme?)
-        (binding.bindingGlobal as TextView).setTextColor(selectedColor)
+        selectedTab.setTextColor(selectedColor)
 
         (binding.bindingGlobal as TextView).setOnClickListener(SupplierClickListener(this, 1))
         (binding.mActivity as TextView).setOnClickListener(SupplierClickListener(this, 2))
@@ -427,6 +484,8 @@
 
         if (this.viewModel != null) {
             val viewModel = this.viewModel!!
+            // Set only where a request is really sent; addPage clears it
+            pagePending = true
             val liveData =
                 liveData(IoDispatchers.io) {
                     LiveQueryEmitter(
@@ -478,7 +537,8 @@
     }
 
     /**
-     * Hides and stops the shimmer and shows the list; used when cached rows are already present.
+     * Hides and stops the shimmer and shows the list; used when cached rows, or rows kept from an
+     * earlier view, are already present.
      */
     fun showProgress() {
         (binding.binding as ShimmerFrameLayout).visibility = View.GONE
@@ -527,6 +587,8 @@
          * shorter page ends paging.
          */
         fun addPage(fragment: SupplierListFragment, products: ArrayList<CompanyListItem>) {
+            // The page has arrived, so a rebuilt view need not ask for it again
+            fragment.pagePending = false
             if (products.size < fragment.PAGE_SIZE) {
                 fragment.adapter!!.removeLoadingFooter()
                 fragment.adapter!!.addAll(products)
